The methods that end in a wrapped "Failed" exception each spell out the same try, throw and catch, and the two clock checks carry the same branch chain twice. Any change to the message or the verdict texts has to be repeated by hand, and a missed copy would go unnoticed. Each behaviour should be written once, with its explanation beside it. Method names, signatures, exception types, messages, causes, printed texts and the number and order of clock readings must stay as they are. One extra frame at the top of the exceptions' stack traces is acceptable.

Five methods here do exactly the same thing: wrapCause, rethrowCause, propagateCause, escalateCause and forwardCause. Each opens a try, throws a checked Exception with the text "Failed", catches it one line later and throws a RuntimeException around it. checkTimeLeap and checkTimeSpin are a second set of twins, with the same starting reading, the same two comparisons and the same three messages. Nothing in the bodies separates one copy from the next, so the repetition carries no meaning.

The cost shows up on the next change. If someone rewords "Failed" or one of the clock messages, every copy has to be found and altered, and the compiler says nothing about one that was missed. The explanations suffer too: the note on what getCause() and the message look like sits only in wrapCause, and the note on repeated clock reads sits only in checkTimeLeap. A reader who lands in escalateCause or checkTimeSpin gets no help.

The try block in the throwing methods is also more ceremony than the result needs. The throw inside it is unconditional, so the catch always runs and the only way out is the RuntimeException. Throwing the checked exception does nothing for its content, because its message and stack trace are set when it is constructed. Building new RuntimeException(new Exception("Failed")) gives the same type, the same cause type and the same text, with no control flow to follow.

So I want one private static method, wrappedFailure, that returns that exception, and each of the five methods throws what it gets back. Returning it, instead of throwing inside the helper, keeps the word throw in every method, so a reader sees at once that the method cannot complete normally. The compiler sees it as well, which would matter if one of these methods ever gained a return type.

Take rethrowCause as an example. Under the present lines a call ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new lines the same call gives the same two messages and the same two types, because the RuntimeException constructor that takes a cause still derives its message from that cause. Each call still builds fresh exception objects, so nothing is shared between callers.

There is one difference a caller can observe. A stack trace is filled in where the exception is created, so today its first frame is the method that was called, for instance forwardCause. Afterwards the first frame is wrappedFailure and forwardCause comes second, for both the outer exception and its cause. The called method is still in the trace, and I accept the extra frame as the price of having one copy. Code that reads only element zero of the trace would notice; that is probably rare, but it is worth a quick search.

The obvious alternative is to put the one-line construction straight into all five methods. That would leave the traces untouched and still drop the try blocks, but it would keep five copies of the "Failed" text, which is the part most likely to drift. Another is to have the other four call wrapCause. That method is package-private and not final, so a subclass in the same package could override it and silently alter the rest. A private static helper cannot be overridden, so the methods stay independent of each other.

For the clock checks I move the whole body into a private static method, printClockVerdict, and both methods call it. I keep the three separate calls to System.currentTimeMillis() exactly as they are. It is tempting to read the clock once after before and compare that single value twice, but that is a change in behaviour, not a tidy-up.

Numbers show why. Suppose before is 1000, the next reading is 1000 and the one after that is 1001. The present lines fail the first test, fail the second and print "Ok, time still moving forward", and the new lines do the same. A version with one later reading of 1000 would print "Time stood still!" instead. If the first later reading is 999, both the present and the new lines print "Time travelling, woo hoo!" and never take the last reading, because the else-if is not reached.

The comments have to move with the code. The one in wrapCause opens by saying that the try always throws, which stops being true once there is no try, so it is reworded and placed above wrappedFailure. The clock comment still holds and goes above printClockVerdict. The header also needs attention: it says that some methods throw a checked Exception and rethrow it wrapped, and that static methods print "Hello". With static helpers that do neither, it should describe an unchecked exception around a checked one, mention the shared helpers, and limit the "Hello" remark to the public static methods.

I leave the other groups that the header lists alone. Returning a new Date or printing one word is already as short as a call to a helper would be, so sharing it would only add indirection. The empty loop in waitTick is a single line as well. The header's claim that no call depends on another also survives, since both helpers work only with local values and the class gains no field.

A test should call each of the five throwing methods and check the exact outer message, that the cause is an Exception and that the cause's message is "Failed". It should not pin the first stack frame. For checkTimeLeap and checkTimeSpin the clock cannot be controlled from outside, so a test can capture standard output and require exactly one line that is one of the three known texts. Demanding a particular one would make the test depend on how fast the machine runs.

@@ -1,8 +1,9 @@
 /*
  * Provides separate helpers with no fields, so no call depends on another and they may run in any
- * order. Some return the current time as a new Date, some throw a checked Exception and rethrow it
- * wrapped as unchecked, and some compare clock readings and print a verdict. Static methods print
- * "Hello", and two methods run empty ten-step loops.
+ * order. Some return the current time as a new Date, some throw an unchecked exception around a
+ * checked one, and some compare clock readings and print a verdict. The throwing methods share one
+ * private helper and the clock methods another. The public static methods print "Hello", and two
+ * methods run empty ten-step loops.
  */
 package app.diagnostics3;
 
@@ -15,27 +16,11 @@
     }
 
     void wrapCause() {
-        // The try always throws, so every call ends in a RuntimeException whose getCause() is the
-        // Exception "Failed". Its own message becomes "java.lang.Exception: Failed", and callers
-        // need no throws clause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeLeap() {
-        // Each condition reads the clock again. With before = 1000 and later reads of 1000 then
-        // 1001, neither test matches, so the last message prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     public static void sayHallo(String message) {
@@ -47,19 +32,11 @@
     }
 
     void rethrowCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void propagateCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayAloha(String message) {
@@ -67,11 +44,7 @@
     }
 
     void escalateCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentStamp() {
@@ -79,6 +52,34 @@
     }
 
     void checkTimeSpin() {
+        printClockVerdict();
+    }
+
+    Date generateDate() {
+        return new Date();
+    }
+
+    void forwardCause() {
+        throw wrappedFailure();
+    }
+
+    void waitLoop() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    void waitTick() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    // Returns a new RuntimeException whose getCause() is the Exception "Failed". Its own message
+    // becomes "java.lang.Exception: Failed", and methods that throw it need no throws clause.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    // Each condition reads the clock again. With before = 1000 and later reads of 1000 then 1001,
+    // neither test matches, so the last message prints.
+    private static void printClockVerdict() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -88,24 +89,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    Date generateDate() {
-        return new Date();
-    }
-
-    void forwardCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void waitLoop() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    void waitTick() {
-        for (int i = 0; i < 10; i++) {}
-    }
 }
